The wallet screen cannot be trusted to show a current balance. It fetches once when opened. Afterwards the refresh text only works while needsRefresh happens to be true, and every tap clears that flag. If the server reply cannot be parsed, nothing is posted and the screen just waits.

The wanted behaviour:
- A tap on refresh reloads the balance unless a request is still pending.
- A request that never answers stops blocking new ones after a while.
- Returning to the screen reloads a stale balance.
- A malformed reply is reported as a failure rather than ignored.

Today the balance request starts exactly once, from onCreate, after the Handler around BagHandler exists. handleBalanceResponse parses the reply and posts 1, 2 or 0 to that handler. The refresh text's branch in onClick restarts the request only when needsRefresh is true, and then sets needsRefresh to false whether or not anything happened. Nothing in this class ever sets the flag to true. BagHandler shares the package and holds the activity, so it probably sets the flag on the failure paths, but that still has to be checked. Either way, a user looking at a correct but old figure cannot ask for a new one.

The parsing has a second gap. If "err" or "msg" is missing, or the body is not JSON at all, the JSONException is printed and no message is sent. If "money" is absent on a "Success" reply, the same thing happens. The screen then keeps whatever it showed before, possibly the "0.00..." placeholder a refresh tap wrote, and BagHandler never learns that the request ended. Posting 0 in that case sends it down the same path as any other unexpected message. That is the honest outcome, and it is the one difference callers will notice, so the doc comment has to say it.

The core of the feature is knowing whether a request is in flight. I add a volatile loading flag plus the elapsed-realtime moment the request started. loadBalance becomes the single gate and now returns a boolean. It declines to start when loading is set and the last start is younger than REQUEST_TIMEOUT_MS (15000). Otherwise it sets the flag, stamps the time, calls getMoney as before, and returns true. The method is private and only this class calls it, so changing its result type is safe. onCreate can keep ignoring the result.

The timeout matters because I cannot assume the callback always fires. BagBalanceCallback hands its string to handleBalanceResponse, and a network failure probably never reaches this class at all. Without an expiry, one lost request would lock refresh forever, which is worse than today. SystemClock.elapsedRealtime is the right clock for this because it does not jump when the user changes the wall time. It needs an import from android.os, next to Handler and Message.

I considered keying refresh on needsRefresh alone and just no longer clearing it blindly. That still depends on BagHandler setting the flag, and it still refuses a tap on a balance that merely aged. "Not currently loading" is the condition the user actually cares about. needsRefresh keeps a role: it is package-private, BagHandler may write it, and I keep its meaning of "the shown balance is known to be stale." A request that starts clears it, and the resume check reads it.

In onClick the refresh branch becomes: if loadBalance() starts a request, write the "0.00..." placeholder and clear needsRefresh. The placeholder now appears only when a request really went out, so a repeat tap during loading no longer wipes the figure to a placeholder with nothing behind it. It could not do that before either, because the flag was already false; now the repeat tap is simply declined. The comment above the branch described the old clear-on-every-click behaviour, so it has to be rewritten.

handleBalanceResponse is restructured so one Message is created before the try. The try fills in 1, 2 or 0 exactly as now, and the catch prints the trace and sets 0. After the try/catch, loading is cleared and the message is sent, so every parsed or unparsable reply reaches the handler exactly once. On "Success" I also record lastLoadedAt right after money is assigned. The callback may run off the main thread, which is why loading, requestStartedAt and lastLoadedAt are volatile. BagHandler itself still runs on the looper the handler was built on.

Two examples. For a reply of {"err":"0","msg":"Success","money":"12.50"}:
- Today this posts 1 with money set to "12.50".
- Afterwards it posts the same 1 with the same money, and also clears loading and stamps lastLoadedAt.

For a reply of {"err":"1"}:
- Today getString("msg") throws, the trace prints, and nothing is posted.
- Afterwards the trace still prints, and a message with what 0 is posted.

The invalid-token text and its code 2 stay untouched, since the server sends that string.

Returning to the screen is the last piece. The header comment says the balance loads once in onCreate, and someone who tops up elsewhere and comes back sees the old amount. I add onResume, which calls loadBalance when needsRefresh is true or when lastLoadedAt is at least RESUME_RELOAD_AFTER_MS (30000) old. If that request starts, needsRefresh is cleared. No placeholder is written here, because replacing a visible figure on every resume would flicker.

The first onResume right after onCreate is the edge case. lastLoadedAt is still 0, so the age check passes. But the request onCreate just started is pending and younger than the timeout, so loadBalance declines and no duplicate request goes out.

Some edge cases remain:
- A request that times out can still answer late, after a second one has started. Both replies write money and post through the same handler. The last one wins, which is acceptable because both carry a real server value.
- The request has no way to carry a generation number, because the callback only receives the activity. So I do not try to discard late replies.
- A reply of "Success" without "money" now counts as a failure (0) instead of silence, and lastLoadedAt is not stamped. The next resume or tap will therefore retry.

The header comment and the handleBalanceResponse doc both describe behaviour that changes, so both are rewritten. A test should pin down several things:
- A second tap within 15 seconds of the first does not call getMoney again.
- A tap after that window does call it.
- A non-JSON body or a body lacking "msg" results in exactly one message with what 0.
- A "Success" body sets money and posts 1.
- onResume immediately after onCreate issues no second request.
- onResume more than 30 seconds after a successful load issues one.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance from RestaurantApi.getMoney for the current user id and token, loaded
- * once in onCreate. handleBalanceResponse stores the server's money string and posts a result code
- * to a Handler wrapping BagHandler; that Handler is built before the first request. The refresh
- * text acts only while needsRefresh is true.
+ * in onCreate and again on resume when the balance is stale. handleBalanceResponse stores the
+ * server's money string and posts a result code to a Handler wrapping BagHandler; that Handler is
+ * built before the first request. The refresh text reloads the balance whenever no request is
+ * pending; a request that has not answered within REQUEST_TIMEOUT_MS no longer counts as pending.
  */
 package com.belvara.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,12 @@
     private Handler handler;
     String money = "";
 
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private static final long RESUME_RELOAD_AFTER_MS = 30000;
+    private volatile boolean loading = false;
+    private volatile long requestStartedAt = 0;
+    private volatile long lastLoadedAt = 0;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -40,20 +48,30 @@
                 finish();
                 break;
             case R.id.tv_refresh:
-                // Only a true needsRefresh restarts the request, with a placeholder amount shown
-                // meanwhile. Every click then clears the flag, so a repeat tap does nothing until
-                // the flag is set again.
-                if (needsRefresh) {
+                // A tap starts a new request unless one is still pending, with a placeholder
+                // amount shown meanwhile. A repeat tap while the request is pending does nothing;
+                // a request older than REQUEST_TIMEOUT_MS no longer blocks a new one.
+                if (loadBalance()) {
                     moneyText.setText("0.00...");
-                    loadBalance();
+                    needsRefresh = false;
                 }
-                needsRefresh = false;
                 break;
         }
     }
 
-    private void loadBalance() {
+    /**
+     * Starts a balance request and returns true, or returns false when a request started less
+     * than REQUEST_TIMEOUT_MS ago has not been answered yet.
+     */
+    private boolean loadBalance() {
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        loading = true;
+        requestStartedAt = now;
         new RestaurantApi().getMoney(userInfo.getUserId(), userInfo.getToken(), new BagBalanceCallback(this));
+        return true;
     }
 
     private void bindListeners() {
@@ -69,28 +87,32 @@
 
     /**
      * Posts 1 with money updated on Success, 2 on the invalid-token message, and 0 otherwise. A
-     * missing err or msg throws JSONException, which is printed, and nothing is posted.
+     * reply that is not JSON or lacks err, msg or (on Success) money is printed and posted as 0.
+     * Every reply ends the pending request, so a new one may start.
      */
     final void handleBalanceResponse(String response) {
         Log.d("TAG", response);
+        Message message = new Message();
         try {
             JSONObject jsonObject = new JSONObject(response);
             jsonObject.getString("err");
             String msg = jsonObject.getString("msg");
 
-            Message message = new Message();
             if (msg.equals("Success")) {
                 money = jsonObject.getString("money");
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 message.what = 1;
             } else if (msg.equals("操作被拒绝，非法的登录令牌")) {
                 message.what = 2;
             } else {
                 message.what = 0;
             }
-            handler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
+            message.what = 0;
         }
+        loading = false;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -106,5 +128,18 @@
         loadBalance();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen reloads a balance marked stale or older than
+        // RESUME_RELOAD_AFTER_MS. Right after onCreate the first request is still pending, so
+        // loadBalance declines to start a second one.
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if ((needsRefresh || age >= RESUME_RELOAD_AFTER_MS) && loadBalance()) {
+            needsRefresh = false;
+        }
+    }
+
+    // True when the shown balance is known to be stale; cleared whenever a new request starts.
     boolean needsRefresh = false;
 }
